The dialog-answering helper in the test utilities hides the ways answering can go wrong. If an expected dialog never appears, the helper stops quietly and the test receives a shorter list of messages. If an answer names an option the dialog does not offer, the dialog closes anyway with a meaningless result. If an exception is thrown while replying, it happens on the helper's own thread and never reaches the test, and the dialog it left open can block the test. Each of these should fail the test with a clear message and the messages recorded so far.

The Dialogs thread walks through its answers one at a time. For each answer it polls for a showing JDialog for up to 10000 ms, sleeps 200 ms so the option pane settles, replies on the event thread through invokeAndWait, and then waits for the dialog to close. The test collects the result with messages(), which joins for 20000 ms and fails only if the thread is still alive. Several failures slip past that single check.

The first is the timeout. When no dialog appears within 10000 ms, run() simply returns. The thread ends, isAlive() is false, and messages() hands back whatever was recorded. Take Dialogs.answer(null, null) against code that opens only one dialog: today the test gets a one-element list and passes unless it happens to check the size. The helper knows a dialog is missing but has no way to say so.

The second is the reply. It casts anything that is not a JFileChooser straight to JOptionPane, so an unexpected kind of dialog throws a ClassCastException. A String answer goes into setValue unchecked. For a confirm dialog built without custom options, setValue("Save") closes the dialog and the show call reports it as closed rather than pressed. The test's intent ("press Save") turns silently into a different outcome. A file chooser given a String answer is cancelled, although the doc only lets null mean Cancel there.

The third is where exceptions end up. Anything thrown in run(), including an InvocationTargetException wrapping a failure in reply, is rethrown as a RuntimeException on the Dialogs thread. It reaches the default uncaught handler, gets printed, and is gone. Worse, the dialog that could not be answered is still open. If the test thread is blocked inside a modal show call, it never gets as far as messages(), and the failure cannot surface at all.

So the helper should remember the first thing that went wrong, close what it left open, and have messages() fail with that cause. The alternative is to keep throwing on the helper thread and install an uncaught-exception handler that stores the throwable. That still leaves the blocking dialog open, and it splits one concern across a handler and a field. Catching inside run() keeps everything in one place: a field holds the failure, and a small method records it and then disposes the showing JDialogs through invokeLater. Disposing a modal dialog returns from its show call, so the test moves on and reaches messages(). The @After closeWindows method still disposes whatever remains.

InvocationTargetException gets its own catch so the stored failure is the real cause from reply, such as the AssertionError about a missing option, and not the wrapper. Everything else, including InterruptedException, is caught as Throwable and stored as it is. The field is volatile, although join already orders the write before the read in messages().

Waiting for a dialog moves into a helper that takes the answer's index. When the time runs out it throws an AssertionError naming the dialog by its position and the answer meant for it, for example "no dialog 2 came for the answer null within 10000 ms". The 10000 ms moves into a constant, WAIT, because the same bound now also limits the wait for a dialog to close. Today that second loop has no limit. A dialog that refuses to close, say because the application validates the input and keeps the dialog open, holds the thread until messages() gives up after 20000 ms with the vague "dialogs left unanswered". With a bound, the failure reads "dialog 1 stayed open after the answer Yes".

Reply becomes stricter in three places. A file chooser accepts only a File (approve) or null (cancel), and any other answer throws. An option pane given a String checks first that the String is among the pane's options. getOptions() returns null for the standard confirm and message panes, so a String answer there is rejected too. Non-String answers such as an Integer still go to setValue unchanged, and null still sets OK_OPTION. Anything that is neither a chooser nor a pane throws an AssertionError naming the dialog's title, found through getWindowAncestor, in place of a ClassCastException with no context.

The title and message are still recorded before any check. A failure therefore ends with the offending dialog's "title|message" as the last entry, which is usually the most useful clue. messages() builds its error from the failure's message followed by " after " and the list, and passes the failure as the cause, so the stack trace shows where it was thrown.

The join in messages() has to change. The thread now bounds itself: each answer can spend up to WAIT waiting for its dialog and up to WAIT waiting for it to close, plus small sleeps. A fixed 20000 ms would cut off a legitimate two-dialog sequence in which each dialog takes over ten seconds to come and close. The join becomes WAIT times twice the number of answers, plus one more WAIT as margin. For one answer that is 30000 ms, up from 20000. The isAlive() check stays, and now fires only if the event thread itself hangs, for example inside invokeAndWait.

The answers that work today behave the same. A String that is one of the pane's custom options, a File for a chooser, null for either, and any non-String value for a pane all take the same path as before, and the recorded messages keep their order and format. The difference is only in cases that were wrong already: they now fail instead of passing or hanging. The Dialogs doc gets a sentence on this, and the messages() doc says it fails with what went wrong.

Two imports come with the change: InvocationTargetException, to unwrap what invokeAndWait throws, and Arrays, for the option lookup.

One example: answer("Delete") against a confirm dialog whose options are {"Delete", "Keep"} behaves as before, recording "title|message" and pressing Delete. A second: answer("Delete") against a plain showConfirmDialog with YES_NO options. Today the value is set, the dialog closes, the caller sees CLOSED_OPTION, and messages() returns ["title|message"]. With the change, reply throws, the failure is stored, the still-open dialog is disposed (which still ends in CLOSED_OPTION), and messages() throws "no option Delete in title|message after [title|message]".

A test of the helper should cover each of these: an expected dialog that never appears, an option that is not offered, a String answer to a file chooser, and a dialog that stays open after being answered. Each should make messages() throw rather than return. A correct run should still return the same list as before.

@@ -5,8 +5,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -118,11 +120,18 @@
 	 * Answers, from a thread of its own, the modal dialogs that come one after another: records
 	 * each one's title and message ("title|message"; a file chooser gives its suggested file
 	 * name), then picks the answer: a String presses that option, a File is chosen in the file
-	 * chooser, null presses OK or Cancel.
+	 * chooser, null presses OK or Cancel. A dialog that does not come, cannot take its answer or
+	 * stays open after it fails the test in messages(), and the dialogs still showing are closed
+	 * so that the test goes on to ask.
 	 */
 	public static class Dialogs extends Thread {
+		/** How long a dialog may take to come, and to go once answered. */
+		private static final long WAIT = 10000;
+
 		private final Object[] answers;
 		private final List<String> messages = new ArrayList<>();
+		/** What went wrong in the answering, or null. */
+		private volatile Throwable failure;
 
 		public static Dialogs answer(Object... answers) {
 			Dialogs dialogs = new Dialogs(answers);
@@ -137,26 +146,52 @@
 		@Override
 		public void run() {
 			try {
-				for (Object answer : answers) {
-					JDialog dialog;
-					long end = System.currentTimeMillis() + 10000;
-					while ((dialog = window(JDialog.class)) == null) {
-						if (System.currentTimeMillis() > end) {
-							return;
-						}
-						Thread.sleep(20);
-					}
+				for (int i = 0; i < answers.length; i++) {
+					Object answer = answers[i];
+					JDialog dialog = await(i);
 					// A JOptionPane resets its value when the event of its showing comes; let it come first.
 					Thread.sleep(200);
 					Component content = dialog.getContentPane().getComponent(0);
 					SwingUtilities.invokeAndWait(() -> reply(content, answer));
+					long end = System.currentTimeMillis() + WAIT;
 					while (dialog.isShowing()) {
+						if (System.currentTimeMillis() > end) {
+							throw new AssertionError("dialog " + (i + 1) + " stayed open after the answer " + answer);
+						}
 						Thread.sleep(20);
 					}
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			} catch (InvocationTargetException e) {
+				fail(e.getCause());
+			} catch (Throwable e) {
+				fail(e);
+			}
+		}
+
+		/** The dialog that comes for the answer at the index. */
+		private JDialog await(int index) throws InterruptedException {
+			JDialog dialog;
+			long end = System.currentTimeMillis() + WAIT;
+			while ((dialog = window(JDialog.class)) == null) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(
+							"no dialog " + (index + 1) + " came for the answer " + answers[index] + " within " + WAIT + " ms");
+				}
+				Thread.sleep(20);
+			}
+			return dialog;
+		}
+
+		/** Keeps the failure and closes the dialogs still showing, so that the test is not held by one. */
+		private void fail(Throwable cause) {
+			failure = cause;
+			SwingUtilities.invokeLater(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						window.dispose();
+					}
+				}
+			});
 		}
 
 		private void reply(Component content, Object answer) {
@@ -166,22 +201,40 @@
 				if (answer instanceof File) {
 					chooser.setSelectedFile((File) answer);
 					chooser.approveSelection();
+				} else if (answer == null) {
+					chooser.cancelSelection();
 				} else {
-					chooser.cancelSelection();
-				}
+					throw new AssertionError("a file chooser cannot be answered with " + answer);
+				}
+			} else if (content instanceof JOptionPane) {
+				JOptionPane pane = (JOptionPane) content;
+				String message = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + "|" + pane.getMessage();
+				messages.add(message);
+				if (answer instanceof String && !hasOption(pane, answer)) {
+					throw new AssertionError("no option " + answer + " in " + message);
+				}
+				pane.setValue(answer == null ? Integer.valueOf(JOptionPane.OK_OPTION) : answer);
 			} else {
-				JOptionPane pane = (JOptionPane) content;
-				messages.add(((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + "|" + pane.getMessage());
-				pane.setValue(answer == null ? Integer.valueOf(JOptionPane.OK_OPTION) : answer);
-			}
-		}
-
-		/** The messages, once every dialog was answered. */
+				JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(content);
+				throw new AssertionError("dialog " + dialog.getTitle() + " is neither a file chooser nor an option pane");
+			}
+		}
+
+		/** Whether the pane offers the option, among the options it was given. */
+		private static boolean hasOption(JOptionPane pane, Object option) {
+			Object[] options = pane.getOptions();
+			return options != null && Arrays.asList(options).contains(option);
+		}
+
+		/** The messages, once every dialog was answered; fails with what went wrong otherwise. */
 		public List<String> messages() throws InterruptedException {
-			join(20000);
+			join(WAIT * (2L * answers.length + 1));
 			if (isAlive()) {
 				throw new AssertionError("dialogs left unanswered after " + messages);
 			}
+			if (failure != null) {
+				throw new AssertionError(failure.getMessage() + " after " + messages, failure);
+			}
 			return messages;
 		}
 	}
